The ad result's rotation interval is stored in seconds exactly as received, and callers turn it into milliseconds by multiplying by 1000. A negative interval gives a negative wheel time, and a very large one overflows into a negative or garbage value. Reading the interval should always give a value that is not negative and still fits in a long once converted to milliseconds.

Today the bean's header says it has no logic or validation, and `getInterval_time` returns the `interval_time` field as it is. The ads manager computes its wheel time as `adResultBean.getInterval_time() * 1000L`, so whatever sits in the field goes straight into a millisecond delay. Nothing stops that field from holding a negative number, and nothing stops it from holding a number whose product with 1000 no longer fits in a long. The first gives a negative delay. The second wraps around silently. Either way, the scheduling of ad rotation gets a value that means nothing.

I want to fix this at read time in the getter, not in `setInterval_time`. A bean like this is probably filled by a JSON deserializer that writes fields directly and never calls the setter, so a check in the setter could be skipped entirely. Clamping in the getter covers every way the field gets filled. It also leaves the setter's contract alone: what was stored is still stored, and only the value handed out is bounded. I leave the caller's multiplication in place as well. The fix belongs to the bean that owns the field, and the ads manager is probably not the only reader.

The lower bound is 0, because a negative interval has no sensible meaning. The upper bound is `Long.MAX_VALUE / 1000L`, held in a private constant so the limit and the conversion factor it assumes sit next to each other. Any value at or below that bound still fits in a long after `* 1000L`. How the ads manager treats a wheel time of 0 probably needs checking, but 0 is at least a value it can reason about, which a negative or wrapped delay is not. Because the header comment's claim of "no logic or validation" stops being true, I rewrite that sentence to mention the getter's clamping. I also give the getter a short doc comment explaining the seconds unit and the range.

Some examples, with the field set through the setter. An interval of 10 reads back as 10 before and after, so the wheel time stays 10000. An interval of -5 reads back as -5 today, which gives a wheel time of -5000. After the fix it reads as 0, so the wheel time is 0. A stored value of 9223372036854776, one past the bound, reads back unchanged today, and multiplying by 1000 overflows into a negative long. After the fix it reads as 9223372036854775, and the product is 9223372036854775000, which fits.

A test should set -1, 0, an ordinary value, the exact bound, and the bound plus one, and then check the getter. The results should be 0, 0, the value itself, the bound, and the bound. It should also check that the getter's result times 1000 is never negative. No other getter, setter or field changes, so every other accessor callers use behaves as it does now.

@@ -1,12 +1,18 @@
 /*
  * Holds one ad result: text and image fields (adLogo, brandLogo, image, title, desc), banner id
  * and sdk type, bid floor and price as longs, a counter key with its total, and the category, tag,
- * style and interval fields also found in AdParamsBean. The class has no logic or validation. ints
- * and longs start at 0, and strings start at null until set.
+ * style and interval fields also found in AdParamsBean. The only logic is in getInterval_time, which
+ * keeps the interval within a range that callers can safely convert to milliseconds. ints and longs
+ * start at 0, and strings start at null until set.
  */
 package com.lorvevia.ergedd.data.ad;
 
 public class AdResultBean {
+    /**
+     * Largest interval, in seconds, whose value in milliseconds (times 1000) still fits in a long.
+     */
+    private static final long MAX_INTERVAL_TIME = Long.MAX_VALUE / 1000L;
+
     private String adLogo;
     private int ads_category;
     private String bannerId;
@@ -74,7 +80,18 @@
         return image;
     }
 
+    /**
+     * Interval between ad rotations, in seconds. Callers multiply it by 1000 to get milliseconds, so
+     * a negative value is read back as 0 and a value too large to convert is read back as
+     * MAX_INTERVAL_TIME. The stored field itself is left as it was set.
+     */
     public long getInterval_time() {
+        if (interval_time < 0L) {
+            return 0L;
+        }
+        if (interval_time > MAX_INTERVAL_TIME) {
+            return MAX_INTERVAL_TIME;
+        }
         return interval_time;
     }
 
